The adapter stores a selected position for its callers, but nothing keeps that position in step with the account list. Removing an account before the selected one leaves the selection pointing at the wrong account or past the end. Removing the selected account leaves it pointing at whichever account moves into its slot. Setting a new list keeps an old position. Separately, `clear()` still goes to ArrayAdapter's unused internal list, so it leaves every account in place. The selection should keep naming the same account, or show no selection, after any of these changes.

The adapter keeps its accounts in its own `items` list and overrides the ArrayAdapter data methods it cares about so they go to that list. Next to the list sits `currentSelection`, a plain int that starts at -1. It changes only through `setCurrentSelection` and is returned unchanged by `getCurrentSelection`. The header comment says only that a selected position is stored for callers. The code never checks that the stored position still refers to anything.

That is a problem because a position is only meaningful against the list it was taken from. Both `remove(int index)` and `remove(User user)` take an element out of `items`, and every account behind it moves one slot forward, yet `currentSelection` stays where it was. Take the list A, B, C with C selected at position 2. After `remove(0)` the list is B, C and the selection is still 2. `getCurrentSelection` returns 2, and a caller that then asks `getItem(2)` gets an index-out-of-bounds failure instead of C. With B selected at position 1, `remove(1)` leaves A, C with the selection still 1, so the adapter now reports C as selected although nobody chose it.

`setItems` has the same flaw on a larger scale. When a different list is passed in, or null (which becomes a fresh empty `AccountList`), the old position stays behind and is read against a list it never belonged to.

There is a quieter path too. The list is held by reference, as the field comment says, so a caller can shrink it directly without going through the adapter. A selection beyond the new end then names nothing at all.

`clear()` is a related gap. The header claims each data method is overridden because the super constructor gets no list, but `clear()` is not. A call to it empties ArrayAdapter's own internal list, which is already empty, and probably fires the usual change notification. `items` keeps every account, so the view redraws with the same rows and the selection survives too. That is the same drift between what the adapter reports and what the caller asked for, so I handle it here as well.

The fix is to make each mutation that goes through the adapter also correct the selection, in the same call. In `remove(int index)` the list removal runs first, so an invalid index still throws exactly as today and leaves the selection untouched. After that, if the removed index equals the selection, the selection becomes -1. If it lies before the selection, the selection drops by one. A removal after the selection changes nothing, and with no selection (-1) no valid index compares below it.

`remove(User user)` now looks up the index with `indexOf` and hands it to `remove(int)` when it is not negative. `AccountList.remove(Object)` removes the first equal element and `indexOf` returns the first equal position, so the same account goes as before. An absent user is still a no-op. The int argument resolves to the int overload, so there is no recursion.

`add` appends at the end, which can never move an earlier position, so it needs no change. `setItems` remembers the previous reference. If the reference afterwards differs, the selection is reset to -1. Passing the same list again keeps it. In the constructor the field is already -1, so nothing changes there.

For `clear()` I override it to empty `items`. To avoid depending on an `AccountList` method this class has never called, it removes from the end with `remove(int)`, which the class already uses. It then resets the selection and finally calls `super.clear()`. That super call empties the unused internal list as before and, more importantly, keeps ArrayAdapter's notification exactly as it behaved until now, honouring any `setNotifyOnChange` the caller made. I considered matching the documented non-notifying `add`, but clear has always notified, and silently dropping that would break any caller that relies on the redraw.

For the shared-list case I cannot intercept outside changes, so `getCurrentSelection` checks the stored value against `items.size()`. If it is at or beyond the end, the field is reset to -1 and -1 is returned. Resetting the field rather than only masking the result matters: otherwise a list that shrinks and then grows again would revive a position that has meanwhile come to name some other account. A selection that is still in range but shifted by an outside removal cannot be detected this way. The field comment says corrections apply to removals made through the adapter, so the limit is stated rather than implied away.

An alternative would be to store the selected `User` instead of a position and recompute its index on demand. That would change what `setCurrentSelection` and `getCurrentSelection` mean to callers, and equal accounts would become ambiguous. Adjusting the int at each mutation keeps the public signatures and the -1 convention intact. `setCurrentSelection` itself stays permissive, since a caller may set a position it is about to fill.

The subclass that builds rows calls `getItem(position)` with positions the list view supplies from `getCount()`. Neither method changes, so row rendering is unaffected. The header comment and the field comment both need to say that the selection now follows removals and replacement and that `clear` goes to the account list. The behaviour noted on `add` stays true.

A test should pin these cases. With A, B, C and selection 2, `remove(0)` gives selection 1 and `getItem(1)` is C. Selection 1 with `remove(1)` gives -1. Selection 0 with `remove(2)` keeps 0. Removing an absent user changes nothing, and an out-of-range `remove(int)` still throws and keeps the selection. `clear()` leaves `getCount()` at 0 with selection -1 and still notifies a registered observer. `setItems` with a new list or null resets the selection, while the same list keeps it. Shrinking the shared list below the selection makes `getCurrentSelection` return -1, and it stays -1 after the list grows again.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of User accounts for an Android list view. It keeps its own AccountList instead of
- * ArrayAdapter's internal list, so add, remove, lookup and count all go to that list. The super
- * constructor is given no list, which is why each data method is overridden. It also builds, on
- * first request, one contextual action mode callback that inflates the account item menu and
- * forwards menu clicks to a listener set by the caller. A selected position is stored for callers.
+ * ArrayAdapter's internal list, so add, remove, clear, lookup and count all go to that list. The
+ * super constructor is given no list, which is why each data method is overridden. It also builds,
+ * on first request, one contextual action mode callback that inflates the account item menu and
+ * forwards menu clicks to a listener set by the caller. A selected position is stored for callers
+ * and kept pointing at the same account when accounts are removed, the list is cleared or the list
+ * is replaced.
  */
 package vm.voicemailtel.app.ui.adapter;
 
@@ -29,6 +31,11 @@
 	 */
 	private AccountList items = new AccountList();
 	private VmtActionModeCallback actionModeCallback;
+	/**
+	 * Position of the selected account in items, or -1 when nothing is selected. It is shifted or
+	 * cleared when accounts are removed through this adapter, and cleared when the list is emptied
+	 * or a different list is set.
+	 */
 	private int currentSelection = -1;
 	public AccountListAdapter(Context context, int textViewResourceId, AccountList items)
 	{
@@ -42,6 +49,7 @@
 	public void setItems(AccountList items)
 	{
 		VLog.i(TAG, items == null ? "null" : items.toArray().toString());
+		AccountList previous = this.items;
 		// A null list becomes an empty one, so getCount and getItem never dereference null.
 		if(items==null)
 		{
@@ -50,6 +58,11 @@
 		else
 		{
 			this.items=items;
+		}
+		if(this.items != previous)
+		{
+			// A position in the old list says nothing about the new one.
+			this.currentSelection = -1;
 		}
 	}
 	public AccountList getItems()
@@ -68,11 +81,38 @@
 	@Override
 	public void remove(User user)
 	{
-		this.items.remove(user);
+		int index = this.items.indexOf(user);
+		if(index >= 0)
+		{
+			remove(index);
+		}
 	}
 	public void remove(int index)
 	{
 		this.items.remove(index);
+		// Accounts behind the removed one move up a slot, so the selection follows its account.
+		if(index == this.currentSelection)
+		{
+			this.currentSelection = -1;
+		}
+		else if(index < this.currentSelection)
+		{
+			this.currentSelection--;
+		}
+	}
+	/**
+	 * Empties the account list itself rather than ArrayAdapter's unused internal list, and clears
+	 * the selection. The super call keeps ArrayAdapter's usual change notification.
+	 */
+	@Override
+	public void clear()
+	{
+		for(int i = this.items.size() - 1; i >= 0; i--)
+		{
+			this.items.remove(i);
+		}
+		this.currentSelection = -1;
+		super.clear();
 	}
 	@Override
 	public int getPosition(User user)
@@ -95,6 +135,12 @@
 	}
 	public int getCurrentSelection()
 	{
+		// items is shared with the caller, who may shrink it directly; a position past its end
+		// no longer names an account.
+		if(this.currentSelection >= this.items.size())
+		{
+			this.currentSelection = -1;
+		}
 		return currentSelection;
 	}
 	public void setCurrentSelection(int currentSelection)
